The code that answers a document column query is harder to follow than it should be. The `COLUMN_FLAGS` value comes from five near-identical checks, one per item action, so which action grants which flags is buried in repeated control flow. Exits are scattered too: each kind returns for itself, and the last-modified column leaves `invoke` from the middle of a branch.

Make the action-to-flag relationship readable at a glance, and give `invoke` a single result. Every column value, comparison result and exception must stay exactly as it is today, because the provider's document rows depend on them.

`invoke` does three unrelated jobs depending on `kind`, and kind 0 is by far the largest. Most of its length is the `COLUMN_FLAGS` branch, which tests `actionList` for `ADD_CHILD`, `UPDATE`, `MOVE`, `COPY` and `DELETE` in turn. Each test has the same shape: if the action is present, OR some constants into `flags`. Only the action and the constants differ, so the interesting information is a mapping that happens to be written as five `if` statements. Adding a sixth action means copying a block and remembering to change both halves of it.

The second awkwardness is how results leave the function. The outer `when (kind)` is a statement, and each of its branches has its own `return`. Inside kind 0 there is another `return when`, and inside that the last-modified branch has a bare `return null` for a zero timestamp. That early exit skips past two enclosing `when` levels just to say that the column has no value, although its neighbours simply evaluate to their value. A reader has to check that nothing after it matters.

I want the mapping to be data. A `FLAGS_BY_ACTION` map in a private companion object pairs each action with the flags it grants, and the branch loops over the map, ORing in the flags of every action that `actionList` contains. The remark that one `MOVE` action grants both move and rename moves to the map entry, where it explains why two constants are combined. The thumbnail check stays a separate `if`, since it depends on `item.thumbLink` and not on any action, and putting it in the map would be wrong.

The obvious alternative is to walk the item's own actions and translate each one with a `when`. That also removes the repetition, but it needs an `else` for actions that grant nothing, and it reverses the direction of the check. Looping over the map keeps asking the same question as today, namely whether the set contains a given action, and an action outside the map is ignored without any extra case. A small helper that takes an action and its flags would shorten the blocks too, but it would leave five calls in the branch and the mapping would still be spread through control flow.

Take an item whose actions are `UPDATE` and `DELETE`, with an empty thumbnail link. Today the second and fifth checks succeed, and the result is `FLAG_SUPPORTS_WRITE or FLAG_SUPPORTS_DELETE or FLAG_SUPPORTS_REMOVE`. With the map, the loop finds the same two actions and ORs in the same three constants. With no actions and no thumbnail link, no check succeeds in either form, and the value is 0. Bitwise OR does not depend on order, so the order of the map entries cannot affect the result.

For the last-modified column, `takeIf { it != 0L }` says the same thing as the local variable and the early return. A timestamp of 0 gives null in both versions, and a timestamp such as 1700000000000 comes back unchanged in both. The condition compares only with zero, so a negative timestamp is still passed through, as it is now. The comment there speaks of returning null from `invoke`, so it has to be reworded to describe the value of the branch.

Once that early exit is gone, the outer `when` can be the function's result, and the `return` keywords inside the branches for kind 0, kind 1 and the remaining kinds can go. Both `when` expressions have an `else`, so they are exhaustive as expressions. The `columnName` local is used only as the subject of the inner `when`, so the cast can sit there directly.

Exception order deserves care. In kind 0 the `this.item!!` check comes before the cast to `String`, so a null item combined with a wrongly typed argument gives a `NullPointerException` rather than a `ClassCastException`. The cast stays after the null check, so that still holds. Kind 1 keeps both of its locals in the same order for the same reason.

One syntax detail matters in the map. The infix functions `to` and `or` have the same precedence and associate to the left, so the combined flags for `MOVE` and `DELETE` need parentheses; without them the `or` would apply to the pair. The map is also built once when the class is initialised, whatever the `kind`, which is a negligible cost for five entries.

Callers construct this class with an item and kind 0 and then pass it column names, so neither the constructor nor the signature of `invoke` may move. A test should pin the flags for each action on its own, for `UPDATE` with `DELETE`, for a repeated action, and for an empty list with and without a thumbnail link. It should also cover zero and non-zero timestamps, plus one comparison for kind 1 and one for another kind, with a null item in the latter giving true.

@@ -17,24 +17,19 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Kinds 0 and 1 need a non-null item; a null one fails here with a
                 // NullPointerException.
                 val item = this.item!!
-                val columnName = value as String
-                return when (columnName) {
+                when (value as String) {
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME -> item.name
                     // Folders report the directory MIME type no matter what item.mime
                     // returns.
                     DocumentsContract.Document.COLUMN_MIME_TYPE -> if (item.isFolder) DocumentsContract.Document.MIME_TYPE_DIR else item.mime
-                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> {
-                        val mtime = item.modifiedAtMillis
-                        // A zero timestamp is treated as unknown. Returning null from invoke
-                        // leaves the column empty instead of reporting the epoch.
-                        if (mtime == 0L) return null
-                        mtime
-                    }
+                    // A zero timestamp is treated as unknown. Its value is null, which leaves the
+                    // column empty instead of reporting the epoch.
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> item.modifiedAtMillis.takeIf { it != 0L }
                     OpenableColumns.SIZE -> item.size
                     DocumentsContract.Document.COLUMN_FLAGS -> {
                         // Each granted action ORs in its own flags. For example, actions UPDATE
@@ -45,23 +40,10 @@
                         // Converting to a set collapses duplicate actions; each flag is ORed in at
                         // most once either way.
                         val actionList = item.actionList.toSet()
-                        if (actionList.contains(`FileV2$ItemAction`.ADD_CHILD)) {
-                            flags = flags or DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
-                        }
-                        if (actionList.contains(`FileV2$ItemAction`.UPDATE)) {
-                            flags = flags or DocumentsContract.Document.FLAG_SUPPORTS_WRITE
-                        }
-                        if (actionList.contains(`FileV2$ItemAction`.MOVE)) {
-                            // A single MOVE action grants both move and rename.
-                            flags = flags or DocumentsContract.Document.FLAG_SUPPORTS_MOVE or
-                                DocumentsContract.Document.FLAG_SUPPORTS_RENAME
-                        }
-                        if (actionList.contains(`FileV2$ItemAction`.COPY)) {
-                            flags = flags or DocumentsContract.Document.FLAG_SUPPORTS_COPY
-                        }
-                        if (actionList.contains(`FileV2$ItemAction`.DELETE)) {
-                            flags = flags or DocumentsContract.Document.FLAG_SUPPORTS_DELETE or
-                                DocumentsContract.Document.FLAG_SUPPORTS_REMOVE
+                        for ((action, actionFlags) in FLAGS_BY_ACTION) {
+                            if (actionList.contains(action)) {
+                                flags = flags or actionFlags
+                            }
                         }
                         // Thumbnail support depends on a non-empty link, not on the action list.
                         if (item.thumbLink.isNotEmpty()) {
@@ -78,14 +60,28 @@
             1 -> {
                 val item = this.item!!
                 val otherItem = value as PathItem
-                return otherItem.path == item.path
+                otherItem.path == item.path
             }
             else -> {
                 val name = value as String
                 // With a null item the left side is null, so any name counts as different and the
                 // result is true.
-                return this.item?.name != name
+                this.item?.name != name
             }
         }
     }
+
+    private companion object {
+        // The document flags that each item action grants.
+        val FLAGS_BY_ACTION = mapOf(
+            `FileV2$ItemAction`.ADD_CHILD to DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE,
+            `FileV2$ItemAction`.UPDATE to DocumentsContract.Document.FLAG_SUPPORTS_WRITE,
+            // A single MOVE action grants both move and rename.
+            `FileV2$ItemAction`.MOVE to (DocumentsContract.Document.FLAG_SUPPORTS_MOVE or
+                DocumentsContract.Document.FLAG_SUPPORTS_RENAME),
+            `FileV2$ItemAction`.COPY to DocumentsContract.Document.FLAG_SUPPORTS_COPY,
+            `FileV2$ItemAction`.DELETE to (DocumentsContract.Document.FLAG_SUPPORTS_DELETE or
+                DocumentsContract.Document.FLAG_SUPPORTS_REMOVE)
+        )
+    }
 }
